On a slow connection, a subscriber to `thirdPartyData` receives nothing until the first request succeeds or fails, even when a stored copy for exactly the same aliases is on the device. Please add an optional, configurable wait. Once it has passed without an answer, the matching stored copy should be delivered, tagged `CACHE`, while the request carries on. Its result should still follow when it arrives. If nothing stored matches, the subscriber should simply keep waiting, and the same cached value should not be delivered twice in a row. Without the option, behaviour must stay as it is.

Today `thirdPartyData` starts with a single deferred call to `getFromNetworkWithCacheFallback`, turned into an `Observable`, and session-driven refetching is concatenated after it. The cache is only a fallback for errors there, so a request that is slow but not failing keeps the subscriber waiting for as long as it stays open. The repository may already hold data for the same aliases during that time, and nothing looks at it.

Take aliases {a→1}, a stored entry of {a→1} with data D1, and an API that answers with D2 after five seconds. Under the present lines the first emission is D2 tagged `API`, five seconds after subscription. With a wait of 500 ms configured, the subscriber gets D1 tagged `CACHE` after roughly half a second and D2 tagged `API` at five seconds. If the API answers within 200 ms instead, only D2 is emitted and the cache is not consulted early.

I want this to be opt-in, because it changes the number of initial emissions from one to possibly two, and a consumer that takes only the first value would settle for older data. A nullable constructor parameter that defaults to null does this: existing construction still compiles, and the null case returns the same deferred fetch that is used now. A plain `timeout` with the cache as its alternative would look simpler, but it cancels the request, so the fresh data would not arrive until a later refetch. Always emitting the cache first would avoid a timer, but it would hand out stale data even when the network is fast.

So I merge two sources: a timer followed by a cache read, and the fetch. The fetch result has to end the initial phase whatever its tag, since a failed fetch also yields `CACHE`. I therefore pair each emission with a flag that says whether it comes from the fetch, and stop at the first one that does. This matters for the concatenated part, because session refetching starts only once the initial part completes. If a fetch failed after 50 ms and the merge then sat out the rest of the 500 ms, a session change in that gap could probably be mistaken for the initial session.

The order of the merged sources matters too. If the API call happens to block the subscribing thread, a timer subscribed after it would never start in time, so the early source goes first. The timer runs on `Schedulers.io()` rather than on the default computation scheduler, because the repository read that follows it is probably disk access. `takeUntil` accepts both a predicate and an observable source, so I pass an explicit `Predicate` to keep the Kotlin lambda unambiguous.

The early read must behave differently from `getFromCache` on a miss. That function turns a missing or non-matching entry into an empty map, which is a sensible last resort after an error but would be misleading while a request is still running. For requested aliases {a→2} and a stored entry for {a→1}, the fallback gives an empty map tagged `CACHE`, and that stays so. The early read gives no emission at all, and the subscriber waits for the fetch. Both need the same exact-match rule, so I move it into one helper returning an `Option`, and each caller decides what absence means.

Two failure cases need care. If the early read throws, the merge would pass the error on and cancel a request that might still succeed, so that error is swallowed and treated as no early value. If the early copy has been delivered and the request then fails, the fallback reads the same entry again and would emit an identical pair. `distinctUntilChanged` drops that repeat. An `API` result is never dropped after a `CACHE` one, even with equal data, because the tag is part of the compared pair, and the consumer learns that the data is now confirmed.

I leave session-driven refetches alone. By then the subscriber already holds a value from the initial phase, so an early cached copy would only risk replacing it with an older one. The comment at the top of the file says the stream emits once on subscription, which is no longer always true, so it has to describe the optional early value.

Tests should replace the io scheduler with a `TestScheduler` and pin down these cases: no option with a slow request gives nothing before the response; a matching entry gives `CACHE` and then `API`; a non-matching entry gives nothing early; a failure after the early value gives a single `CACHE` emission. One more should check that a fetch failing before the wait is over completes the initial phase immediately, and another that a throwing repository during the early read still lets the `API` result through.

@@ -1,12 +1,14 @@
 /*
  * Fetches the data for a set of aliases from the API, stores it together with the aliases that
  * produced it, and falls back to that stored copy when fetching fails. The public stream emits
- * once on subscription. After a 100 ms timer it refetches on each later session ID, and a newer
+ * once on subscription, or twice if an initial cache delay is set and the fetch outlasts it: first
+ * the stored copy, then the fetched data. After a 100 ms timer it refetches on each later session ID, and a newer
  * session cancels a fetch still in flight. Every result is tagged API or CACHE. Subscription work
  * runs on the io scheduler.
  */
 package com.permutive.android.thirdparty
 
+import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.toOption
 import com.permutive.android.common.NamedRepositoryAdapter
@@ -17,8 +19,10 @@
 import com.permutive.android.thirdparty.ThirdPartyDataProvider.Source.CACHE
 import com.permutive.android.thirdparty.api.ThirdPartyDataApi
 import com.permutive.android.thirdparty.api.model.ThirdPartyDataBody
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
@@ -28,10 +32,11 @@
     private val sessionIdProvider: SessionIdProvider,
     private val repository: NamedRepositoryAdapter<Pair<Map<String, String>, Map<String, List<String>>>>,
     private val networkErrorHandler: NetworkErrorHandler,
+    // How long the initial fetch may take before matching cached data is emitted; null never does so
+    private val initialCacheDelayInMs: Long? = null,
 ) : ThirdPartyDataProvider {
     override fun thirdPartyData(aliases: Map<String, String>): Observable<Pair<Map<String, List<String>>, Source>> =
-        Single.defer { getFromNetworkWithCacheFallback(aliases) }
-            .toObservable()
+        getInitialData(aliases)
             .concatWith(
                 Single.timer(DELAY_SESSION_ROTATION_SUBSCRIPTION_IN_MS, TimeUnit.MILLISECONDS)
                     .flatMapObservable {
@@ -42,6 +47,31 @@
                     }
             )
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Emits the result of the initial fetch. If [initialCacheDelayInMs] is set and passes first,
+     * matching cached data is emitted ahead of it while the fetch carries on.
+     */
+    private fun getInitialData(aliases: Map<String, String>): Observable<Pair<Map<String, List<String>>, Source>> {
+        val fetch = Single.defer { getFromNetworkWithCacheFallback(aliases) }.toObservable()
+        if (initialCacheDelayInMs == null) return fetch
+
+        // A failed early read must not cancel the fetch
+        val early = Maybe.timer(initialCacheDelayInMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { getFromCacheIfPresent(aliases) }
+            .onErrorComplete()
+            .toObservable()
+
+        // The timer is subscribed first, so a blocking fetch cannot hold it up
+        return Observable.merge(
+            early.map { result -> result to false },
+            fetch.map { result -> result to true },
+        )
+            .takeUntil(Predicate { (_, isFetchResult) -> isFetchResult })
+            .map { (result, _) -> result }
+            // A fetch that fails after the early emission falls back to the same cached data
+            .distinctUntilChanged()
+    }
 
     /**
      * The initial fetch has no retry, so any error, including a failed store, goes straight to the
@@ -71,13 +101,25 @@
 
     private fun getFromCache(aliases: Map<String, String>): Single<Pair<Map<String, List<String>>, Source>> =
         Single.fromCallable {
-            // Cached data counts only when the stored aliases equal the requested map exactly, so
-            // a cache saved for {a→1} but asked for {a→2} yields an empty map.
-            repository.get().toOption()
-                .filter { (cachedAliases, _) -> cachedAliases == aliases }
-                .map { (_, cachedData) -> cachedData }
-                .getOrElse { emptyMap() }
+            findCachedData(aliases).getOrElse { emptyMap() }
         }.map { data -> data to CACHE }
+
+    /**
+     * Unlike [getFromCache], completes without a value when no cached data matches.
+     */
+    private fun getFromCacheIfPresent(aliases: Map<String, String>): Maybe<Pair<Map<String, List<String>>, Source>> =
+        Maybe.defer {
+            findCachedData(aliases)
+                .map { data -> Maybe.just(data) }
+                .getOrElse { Maybe.empty() }
+        }.map { data -> data to CACHE }
+
+    // Cached data counts only when the stored aliases equal the requested map exactly, so
+    // a cache saved for {a→1} but asked for {a→2} yields nothing.
+    private fun findCachedData(aliases: Map<String, String>): Option<Map<String, List<String>>> =
+        repository.get().toOption()
+            .filter { (cachedAliases, _) -> cachedAliases == aliases }
+            .map { (_, cachedData) -> cachedData }
 
     companion object {
         // Delay before subscribing to session rotation
